The open-lock actions assume the screen is in the foreground. If one fires while the courier has the app in the background, the box-number dialog crashes the app, because the fragment manager has already saved its state. The screen view has been logged by then, for a dialog nobody saw. If the fragment is already gone, the error and retry dialogs crash too.

An action that arrives while the screen is stopped should take effect once, when the courier returns, with its analytics recorded then. If the screen is destroyed first, it should be silently dropped. On a started screen everything should work as today.

`OpenLockActions` picks one of five actions by `caseIndex` and runs it inside `invoke`, whatever state the fragment is in. The header already admits part of the problem: cases 0, 2 and 3 call `requireContext`, which throws if the fragment is not attached. Nothing in the branches asks whether the fragment is started.

That matters because these actions are not only direct responses to a tap. `OpenLockFragment` invokes case 1 for `OpenLockEvent.AnotherBox`, case 2 for `OpenLockEvent.TimedOut` and case 4 for `OpenLockEvent.AutoFix`. A timeout in particular can easily expire while the courier has switched to another app. Whether such an event reaches the fragment at that moment depends on how it collects events, which still has to be checked, but this class should not depend on the answer.

Case 1 is the worst one. It shows a `DialogFragment` through the fragment manager, and `DialogFragment.show` throws an `IllegalStateException` once the manager has saved its state. The screen view is logged first, so analytics records "open_box_door_not_opened" and then the app crashes. Cases 0, 2 and 3 get through while the fragment is stopped but attached, and throw from `requireContext` once it is detached. Case 4 logs `CLICKED_AUTO_FIX_OPTION` and then navigates. A navigation request made after the state is saved is probably ignored further down, which would leave a logged click with no screen change.

The simplest remedy would be to return early when the fragment is not ready. That stops the crash but loses the action: a courier who comes back after a timeout would find a screen that says nothing about it. Showing the dialog with `commitAllowingStateLoss` semantics is no better, since the dialog can vanish on restore and the detached case still throws. What I want is to hold the action until the screen can show it, so the right signal is the fragment's lifecycle.

I therefore wrap each of the five branches in a private helper, `whenStarted`. If `fragment.lifecycle` is at least `STARTED`, the helper calls the action immediately, on the same call stack as today. Otherwise it registers a `LifecycleEventObserver` that runs the action on the next `ON_START`. `STARTED` is the right threshold, because AndroidX moves fragments back to `CREATED` when the activity saves its state and clears the saved flag before it starts them again. Requiring `RESUMED` would needlessly hold actions back in multi-window mode, where a paused screen is still on display.

The observer removes itself before it calls the action. A later stop and start therefore cannot replay the action, and that stays true even if the action throws. If the fragment is already destroyed, or is destroyed while an action waits, `ON_START` never arrives on that lifecycle and the action is dropped. Nothing needs to be cleaned up by hand, because the observer is held only by the fragment's own lifecycle and goes away with it.

Take `caseIndex` 1 with the lifecycle at `CREATED` after the app has gone to the background. Under the present lines, `invoke` logs the screen view and then throws when the dialog is shown. Under the new lines, `invoke` returns `Unit` with nothing logged and nothing shown. When the courier returns and `ON_START` fires, the screen view is logged and the dialog appears. With the lifecycle at `RESUMED`, both versions log and show before `invoke` returns.

The return contract holds. `whenStarted` returns `Unit`, so cases 0 to 4 still yield `Unit` whether the action has run or is waiting. An index such as 7 still reaches the `else` branch, does nothing and returns the fragment. A caller cannot tell from the result that an action was held back, so I say so in the header instead of inventing a new return value, which existing callers of a `() -> Any` would not know how to read.

Waiting also moves the moment when view model state is read. The whole branch sits inside the lambda, so the state is read when the action runs and not when it is requested. I think that is what we want: a courier who returns after a minute should act on the current state, not on a snapshot from before. It does make two comments false, namely the header's claim that state is read when invoked and the case 4 comment that says the arguments are taken at click time. Both need new wording.

Two other timing effects follow. An action invoked before the fragment has first started, for example during view creation, now waits for that start instead of running straight away. The same goes for a fragment that is attached but stopped on the back stack: its dialog appears when the courier comes back to it, not on top of another screen. If several actions are waiting, they run in the order in which they were requested, because the lifecycle notifies observers in insertion order on the way up. I do not merge repeated requests, since two invocations produce two runs today as well. A waiting action does not survive process death.

The helper needs three imports from `androidx.lifecycle`. That library comes with the AndroidX fragment the class already works on, so no new dependency should be needed. I use `LifecycleEventObserver` because it has long been part of the common lifecycle artifact, while `DefaultLifecycleObserver` used to live in a separate one. `addObserver` must be called on the main thread, which the dialogs already require.

Tests should drive the fragment with a controllable lifecycle. With case 1 at `CREATED`, a test should assert that nothing is logged or shown, then move to `STARTED` and expect exactly one screen view and one dialog, and a further stop and start should add nothing. Moving to `DESTROYED` instead should produce no action and no exception. Cases 0, 2, 3 and 4 deserve the same check for waiting, and one test should pin that a started fragment still runs its action before `invoke` returns.

@@ -1,14 +1,20 @@
 /*
  * Runs one of five open-lock screen actions behind a no-argument callable, chosen by caseIndex: a
  * retry dialog for a forbidden request, a box-number dialog, an error or retry dialog, the same
- * with a finish-success event, or navigation to the auto-fix screen. Each branch reads the
- * fragment's view model state when invoked, not when constructed. Cases 0, 2 and 3 call
- * requireContext, which throws if the fragment is not attached. Cases 0 to 4 return Unit; any
- * other index does nothing and returns the fragment itself.
+ * with a finish-success event, or navigation to the auto-fix screen. The action runs at once if
+ * the fragment is started. Otherwise it waits for the next start, and it is dropped if the
+ * fragment is destroyed first. Each branch reads the fragment's view model state when the action
+ * runs, not when this object is constructed or invoked. Cases 0, 2 and 3 call requireContext and
+ * case 1 uses parentFragmentManager; both throw if the fragment is not attached, which cannot
+ * happen while it is started. Cases 0 to 4 return Unit, whether the action has run or is still
+ * waiting; any other index does nothing and returns the fragment itself.
  */
 package app.delivery.lock
 
 import analytics.UiEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.delivery.navigation.DialogClickListener
 import app.lock.state.Show
 import com.gardato.pro.R
@@ -23,7 +29,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
-            0 -> {
+            0 -> whenStarted {
                 val fragment = fragment
                 // A theme override of 0 means no override, so the dialog takes its theme from the
                 // fragment's context.
@@ -41,8 +47,11 @@
                     .show()
                 Unit
             }
-            1 -> {
+            1 -> whenStarted {
                 val fragment = fragment
+                // The fragment manager refuses to show a dialog once its state is saved. Waiting for
+                // the start avoids that, and keeps the screen view from being logged for a dialog
+                // that never appears.
                 // The screen view is logged before the dialog is shown, attributed to
                 // OpenLockFragment.
                 fragment.analytics.trackScreenView(
@@ -61,7 +70,7 @@
                     )
                 Unit
             }
-            2 -> {
+            2 -> whenStarted {
                 val fragment = fragment
                 // Retrieval flows get the retrieval error dialog; every other flow gets the retry
                 // dialog.
@@ -74,7 +83,7 @@
                 }
                 Unit
             }
-            3 -> {
+            3 -> whenStarted {
                 val fragment = fragment
                 if (fragment.viewModel.isRetrieval) {
                     val requireContext = fragment.requireContext()
@@ -91,14 +100,15 @@
                 }
                 Unit
             }
-            4 -> {
+            4 -> whenStarted {
                 val fragment = fragment
                 fragment.analytics.trackEvent(
                     UiEvent.CLICKED_AUTO_FIX_OPTION,
                     EmptyAnalyticsParams
                 )
-                // All four navigation arguments are taken from the view model state at click time;
-                // isShown is true only when the lock code state is a Show.
+                // All four navigation arguments are taken from the view model state when the action
+                // runs, which is later than the click if the fragment had to start first; isShown
+                // is true only when the lock code state is a Show.
                 with(fragment.viewModel) {
                     val cancellable = uiState.value.cancellable
                     val isRetrieval = isRetrieval
@@ -118,4 +128,25 @@
             else -> fragment
         }
     }
+
+    // Runs the action now if the fragment is started, or else once on its next start. A destroyed
+    // fragment never starts again on the same lifecycle, so its waiting actions are dropped.
+    private fun whenStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Removed before the action runs, so that a later start cannot repeat it.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                }
+            }
+        )
+    }
 }
